The product list can show the wrong products when requests overlap. Every response is read against the page number as it is when the answer arrives, not the page it was asked for. So a load-more that is still running when the user taps a sort tab or pulls to refresh can come back, be taken for page 1, and replace the list with products from the old ordering. A late failure can also step the page number back while a newer request is running. Only the answer to the most recent request should change the list and the page number.

Every request, whether from a tab tap, a pull-down refresh or a load-more, ends in requestProductlist. That method sends pageNum and productType as they are at that moment. The two callbacks then look at the pageNum field again when the answer arrives. The method's own javadoc admits this: the callbacks read pageNum when the response arrives, not the value it had when the request was sent. onResponse uses that late value to decide whether data.records replaces assortOrders (pageNum == PageNumDefault) or is appended to it. onError uses it to decide whether to step pageNum back.

That only works if requests never overlap, and nothing stops them from overlapping. The load-more listener advances pageNum and fires a request at once. The tab click handler and the refresh listener reset pageNum to 1 and fire another request without waiting for the first. Suppose the list shows type 1 and the user loads more, so request A asks for page 2 of type 1. Before A answers, the user taps 销量, which sends request B for page 1 of type 2. If B answers first, assortOrders holds B's ten sales-ordered products and fillData builds 1 + 4 + 1 + 10 = 16 rows. Then A answers. pageNum is now 1, so A's records replace the collection, and the user sees page 2 of the old ordering under the 销量 tab. If A answers first, it still replaces the list, and the screen flickers through the wrong products until B lands.

Failures make it worse. Suppose request A above is still out, B has answered, and the user loads more again, so request C asks for page 2 of type 2. If A now fails, onError sees pageNum 2, which is greater than PageNumDefault, and decrements it to 1. When C answers, it is taken for page 1 and replaces the list with page 2 alone. The next load-more then asks for page 2 again. A single stale callback has corrupted both the rows and the paging state.

So a callback needs two things. It must know which page its own request asked for, and it must know whether its request is still the one the screen is waiting for. Capturing the page alone would fix the replace-or-append decision. It would not stop A, a genuine page-2 answer for type 1, from being appended to B's type-2 list. The type could be captured too and compared with productType. But tapping the price tab twice returns to an earlier type, so an old answer for type 4 could look current again. A simple counter has none of these holes.

I will add a private int requestSerial field next to pageNum. requestProductlist pre-increments it and keeps the result in a final local serial. It also keeps the page it sends in a final local requestPage. Both callbacks first compare serial with requestSerial. If a later request has been sent since, they return without touching assortOrders, pageNum or the refresh indicators. The request that replaced them owns all three and finishes both indicators when it answers or fails.

I also considered cancelling the earlier call through OkHttpUtils when a new one starts. A cancelled call still reaches onError, though, so the staleness check would be needed anyway, and tagging every call adds machinery for nothing. Dropping outdated answers on arrival is smaller and covers cancellations and slow networks alike.

Inside a current callback, pageNum always equals requestPage. Every listener that changes pageNum also sends a request, which makes any older callback stale. Still, the replace-or-append test will read requestPage, and onError will set pageNum to requestPage - 1 when requestPage is above PageNumDefault. That way the logic states what it means rather than relying on the field not having moved. The pageNum parameter in the query will use requestPage too, so the value sent and the value interpreted are the same variable.

Several comments become false and need mending. The requestProductlist javadoc has to describe the captured page and the dropping of outdated answers. The load-more comment says onError steps the page back, and that now holds only while the request is still current. The replace-or-append comment talks about pageNum 2, which becomes a request sent for page 2. The closing comment says the indicators are finished after every response, which is now every current response.

Edge cases. A stale answer never finishes the indicators. That is safe because the newer request always reaches onResponse or onError, and both finish loading and refreshing. A stale 401 is also dropped. The newer request carries the same token header and will probably meet the same expiry, so the login redirect still happens, just one answer later. The null-response, unparseable-JSON and missing-records paths behave as before for current requests.

One case is left alone. A non-200 answer to a load-more still leaves pageNum advanced, as the load-more comment says. That is a separate gap from overlapping requests, so I am not folding it in here. The 200, 401 and logging branches keep their texts and order.

Under the new lines, A carries serial 1 while B and C carry 2 and 3. When A answers or fails after B has been sent, requestSerial is already 2 or more, so A is ignored. B replaces the list with its ten products, and C, if sent, appends page 2 of type 2 for 26 rows in total. pageNum ends at 2 once C is sent, and the 销量 tab shows only sales-ordered products. In a plain single load-more with nothing overlapping, the serials match, requestPage equals pageNum, and behaviour is exactly as today.

A test should fire a load-more and then a tab tap and deliver the answers in reverse order. The list should hold only the tab's products, and pageNum should be 1. A second test should let the outdated request fail after a newer load-more has been sent. pageNum must stay at 2, and the newer answer must be appended rather than replacing the list. A third test should confirm that a lone failed load-more still steps pageNum back to 1.

@@ -72,6 +72,12 @@
      * Page 1 replaces assortOrders; higher pages append to it.
      */
     private int pageNum = PageNumDefault;
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request was given
+     * with this one and drops its result once a later request has been sent, so an answer for an
+     * older page or ordering cannot land on the list that the newer request is filling.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent as the "type" parameter on every request; a sort tab changes it.
@@ -143,8 +149,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request. onError steps it back, but a non-200 response
-                // leaves it advanced.
+                // Advances before the request. onError steps it back while this is still the
+                // latest request, but a non-200 response leaves it advanced.
                 pageNum++;
                 requestProductlist();
             }
@@ -214,15 +220,18 @@
     }
 
     /**
-     * Sends pageSize, pageNum and type with the token header. The callbacks read pageNum when the
-     * response arrives, not the value it had when the request was sent.
+     * Sends pageSize, pageNum and type with the token header. The callbacks use the page number
+     * captured when the request was sent, and ignore their result when a later request has been
+     * sent since, because that request now owns pageNum, the list and the indicators.
      */
     private void requestProductlist() {
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url("https://www.shop.example/ppgMobileShop/goods/queryGoodsList")
                 .addHeader("token", ApplicationContext.token)
                 .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(requestPage))
                 .addParams("type", String.valueOf(productType))
                 .build()
                 .execute(new StringCallback() {
@@ -230,15 +239,25 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error", String.valueOf(e.getMessage()));
 
+                        // A later request has replaced this one; it moves pageNum and ends the
+                        // indicators itself.
+                        if (serial != requestSerial)
+                            return;
+
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > PageNumDefault)
-                            pageNum--;
+                        if (requestPage > PageNumDefault)
+                            pageNum = requestPage - 1;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to an outdated request is dropped unread; the request that
+                        // replaced it updates the rows and ends the indicators.
+                        if (serial != requestSerial)
+                            return;
+
                         if (response != null) {
                             // Only the first 100 characters of a long response are logged.
                             if (response.length() > 100)
@@ -256,9 +275,10 @@
                                         // unchanged.
                                         if (data != null && data.records != null) {
                                             // Page 1 replaces the collection with this response's
-                                            // list; later pages append to it. Example: pageNum 2
-                                            // appends its records to those from page 1.
-                                            if (pageNum == PageNumDefault) {
+                                            // list; later pages append to it. Example: a request
+                                            // sent for page 2 appends its records to those from
+                                            // page 1.
+                                            if (requestPage == PageNumDefault) {
                                                 assortOrders = data.records;
                                             } else {
                                                 assortOrders.addAll(data.records);
@@ -277,9 +297,9 @@
                             }
                         }
 
-                        // Runs after every response, including null, non-200 and unparseable ones,
-                        // and ends both indicators because either a refresh or a load-more may be
-                        // running.
+                        // Runs after every response to the latest request, including null, non-200
+                        // and unparseable ones, and ends both indicators because either a refresh
+                        // or a load-more may be running.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
